The vehicle check image adapter tells its listener that the images are ready as soon as the entry at the last position has been saved to the gallery. Saves finish in any order, so the list it hands over can still contain remote URLs for earlier images. Every rebind, such as after a delete, also saves the already-saved local files to the gallery again. The listener should be told once every image in the list has a saved local path, whatever order the saves finish in. Images that are already saved should be shown without being saved again.

The adapter binds each string in its list to a row. It asks Glide to load it, and in `onResourceReady` it passes the same string to `FileUitls.saveImageUrlToGallery`. When that save calls back with a local `path`, the entry is found with `arrayList.indexOf(item)` and overwritten. The listener's `onLoadSuccess` is then called only if `index == arrayList.size() - 1`. So completion means "the entry at the last position was saved", not "every entry was saved".

That difference matters because the saves run independently. Take three URLs a, b and c, and say the save for c calls back first. Today c sits at index 2 of a list of size 3, so `onLoadSuccess` fires right away with [a, b, pc], where pc is c's local path. When a and b finish later, their indexes are 0 and 1, so nothing more is reported. The caller's last picture of the list is one that still holds two remote URLs. The activity probably stores whatever list it receives, so it can end up keeping URLs where it expects local files.

The second weakness is in how rows are redrawn. After a save, the list entry is the local path. Any `notifyDataSetChanged` rebinds the row with that path as `item`, and the delete handler calls it on every delete. Glide loads the local file and `onResourceReady` saves it to the gallery again. `indexOf(item)` finds the entry and replaces it with yet another new path. For the last row, the listener fires again. Each delete therefore copies every remaining image into the gallery once more.

Both problems come from the adapter not remembering which entries it has already saved. I want a set of the paths the save callback has returned. An entry counts as done when it is in that set. The list is complete when it is not empty and every entry is in the set. With that, the completion check becomes "are all entries saved", asked after each successful save. The bind step can skip the save for an entry that is already in the set.

I considered a counter of finished saves compared against the list size. The code itself argues against it. `addData` swaps the whole list, deletes shrink it, and duplicates or failed loads would make the counter drift. Checking the live list against the set of saved paths stays correct across all of those. It costs a pass over a short image list, which is nothing next to an image load.

For a row whose `item` is already in the set, the bind just calls `Glide.with(context).load(item).into(ivPhoto)` without the request listener, and returns early. For the early return to work, the delete button's click handler has to be set up before the Glide call. So I move that block up, right after the visibility line. The handler itself still removes `position`, calls `onDelete(type, position)` and then `notifyDataSetChanged()`, in that order.

The delete path needs one addition. If the removed entry was the only one not yet saved, no save callback will ever come for it. The remaining entries are all saved, so without help the caller would never hear of completion. I keep the string returned by `arrayList.remove(position)`. If it was not in the set and the list that remains is fully saved, I call `onLoadSuccess` after `onDelete`. Deleting an entry that was already saved fires nothing extra. Previously, that case fired `onLoadSuccess` indirectly through the re-save on rebind, so the total number of notifications only goes down where they were duplicates.

Inside the save callback, I keep the existing guard for a missing entry: if `indexOf` returns -1, nothing is changed or reported. That now becomes an early return from the void lambda. On success, the entry is replaced and the path is added to the set before the completion check. The completion check also covers `listener` being null, as before.

Re-running the first example under the new lines: c saves first, and the list is [a, b, pc]. a and b are not in the set, so nothing is reported. Then a saves, giving [pa, b, pc], still not complete. When b saves, the list is [pa, pb, pc] and all three are in the set, so `onLoadSuccess` fires once with fully local paths. For the second example, deleting b afterwards gives [pa, pc]. The rebind finds both in the set, so nothing is saved again. b's path was in the set, so no extra completion is reported.

Some edge cases. If a URL appears twice, the first callback replaces the first occurrence and the second replaces the next, as today, and completion still needs both. An empty list never reports completion. A load that fails never reaches `onResourceReady`, so that list stays incomplete until the entry is deleted. `addData` keeps the set, because paths saved earlier are still valid files when the activity passes them back. A freshly constructed adapter starts with an empty set, so it saves its local paths once, as it does today. I assume the save callback runs where list mutation was already safe, since the current code mutates the list there too.

The file's header comment and the comment above the listener check describe the last-position rule, so both need rewriting to the new rule. I also need `java.util.HashSet` and `java.util.Set` imports.

A test should pin down a few things. Callbacks arriving in the order 2, 0, 1 for three items produce exactly one `onLoadSuccess`, after the last callback, with all local paths. Rebinding a saved row does not call the gallery save. Deleting the only unsaved entry produces `onDelete` followed by `onLoadSuccess`. Deleting a saved entry produces only `onDelete`.

@@ -1,9 +1,11 @@
 /*
  * Shows image URLs or paths in item_image_view rows, each with an optional delete button. When
  * Glide finishes loading an image, the image is saved to the gallery and the returned local path
- * replaces that entry in the list; once the last entry is replaced, the listener receives the
- * updated list. Deleting removes the entry after a confirmation dialog and reports the type and
- * position.
+ * replaces that entry in the list; once every entry holds a saved path, in whatever order the
+ * saves finish, the listener receives the updated list. Entries that are already saved are shown
+ * without being saved again. Deleting removes the entry after a confirmation dialog and reports
+ * the type and position; if the removed entry was the last one still unsaved, completion is
+ * reported as well.
  */
 package com.example.administrator.peoplewithcertificates.adapter;
 
@@ -22,6 +24,8 @@
 import com.example.administrator.peoplewithcertificates.utils.dialog.DialogUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Function:车辆检查适配器
@@ -31,6 +35,8 @@
     private ImplDeleteListener listener;
     private int checkState;//1时隐藏删除按钮
     private int type;//图片类型，回传给监听器
+    // 已保存到相册的本地路径，重新绑定时不再重复保存
+    private final Set<String> savedPaths = new HashSet<>();
 
     public NewCarCheckInfoAdapter(ArrayList<String> arrayList, Context context) {
         super(arrayList, context, R.layout.item_image_view);
@@ -64,6 +70,25 @@
         ImageView ivDelete = holder.getView(R.id.iv_delete);
         ivDelete.setVisibility(checkState == 1 ? View.GONE : View.VISIBLE);
 
+        ivDelete.setOnClickListener(view -> {
+            DialogUtil.showTips(context, "是否删除？", "", "删除", "取消", (dialog, which) -> {
+                String removed = arrayList.remove(position);
+                if (listener != null) {
+                    listener.onDelete(type, position);
+                }
+                // Removing the only entry still waiting to be saved completes the list.
+                if (!savedPaths.contains(removed) && isAllSaved() && listener != null) {
+                    listener.onLoadSuccess(type, arrayList);
+                }
+                notifyDataSetChanged();
+            }).show();
+        });
+
+        if (savedPaths.contains(item)) {
+            // Already saved to the gallery: display it without saving it a second time.
+            Glide.with(context).load(item).into(ivPhoto);
+            return;
+        }
 
         Glide.with(context).load(item).listener(new RequestListener<Drawable>() {
             @Override
@@ -81,33 +106,37 @@
                     // The saved path overwrites the entry found by value; if that entry is gone or
                     // already replaced, index is -1 and nothing is changed or reported.
                     int index = arrayList.indexOf(item);
-                    if (index >= 0) {
-                        arrayList.set(index, path);
+                    if (index < 0) {
+                        return;
                     }
+                    arrayList.set(index, path);
+                    savedPaths.add(path);
 
-                    // The listener only fires when the replaced entry sits at the end: with three
-                    // images, replacing index 2 in a list of size 3 triggers onLoadSuccess, while
-                    // indexes 0 and 1 do not.
-                    if (index >= 0 && index == arrayList.size() - 1) {
-                        if (listener != null) {
-                            listener.onLoadSuccess(type, arrayList);
-                        }
+                    // The listener fires once every entry holds a saved path, whichever image
+                    // finishes last: with three images saved in the order 2, 0, 1, it fires after 1.
+                    if (isAllSaved() && listener != null) {
+                        listener.onLoadSuccess(type, arrayList);
                     }
                 });
                 // Returning false lets Glide go on to display the drawable in ivPhoto itself.
                 return false;
             }
         }).into(ivPhoto);
+    }
 
-        ivDelete.setOnClickListener(view -> {
-            DialogUtil.showTips(context, "是否删除？", "", "删除", "取消", (dialog, which) -> {
-                arrayList.remove(position);
-                if (listener != null) {
-                    listener.onDelete(type, position);
-                }
-                notifyDataSetChanged();
-            }).show();
-        });
+    /**
+     * True when the list is not empty and every entry is a path returned by the gallery save.
+     */
+    private boolean isAllSaved() {
+        if (arrayList.isEmpty()) {
+            return false;
+        }
+        for (String entry : arrayList) {
+            if (!savedPaths.contains(entry)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public interface ImplDeleteListener {
